The walk over the set's full slots is written out three times, in equals, hashCode and toString. Each copy carries the same word test, the same special case for the last scanned word and its own exit conditions, so a change to the layout rules has to be repeated correctly in three places. Each copy also checks the slots of an occupied word one at a time, although contains already picks candidate slots out of a whole word. Keep the walking rules in one place and have a walk touch only full slots. Results, visiting order and printed text must stay the same.

The control bytes are packed eight to a Long, and a byte below 0x80 marks a full slot. Three methods need every element: equals to look each one up in the other set, hashCode to sum the hashes, and toString to print. Each of them currently carries its own copy of the same nested loop, and only the innermost statement differs. That innermost statement is what a reader wants to see, and it sits five or six levels deep.

The copies hold rules that are easy to get wrong. The scan stops at metadata.size - 2, because one word lies beyond the scanned slots. In the last scanned word only seven bytes count, which is expressed as 8 - ((i - lastIndex).inv() ushr 31). Each copy then needs two exits, one for bitCount != 8 and one for i == lastIndex. Only equals explains the seven-byte case, so the other two copies depend on the reader having seen that comment.

There is also a cost inside each copy. The word test skips a word only when all eight of its bytes look non-full. As soon as one byte fails that test, the inner loop shifts through every byte and compares each one with 128. A word with a single full slot costs as much shifting as a word with eight. contains does not work this way: it builds a mask with one bit per candidate byte, takes the lowest with countTrailingZeroBits, and clears it with m and (m - 1L).

The same technique suits the walks, and it is simpler there. A full slot has a clear top bit in its control byte, so inverting the word and keeping only the top bit of each byte gives exactly one set bit per full slot. Unlike the match mask in contains, which may flag some bytes above a real zero, this mask is exact, because no subtraction is involved and no borrow can spread between bytes. The walk therefore needs no second check on what it finds.

Take a word whose byte 0 is 0x12, whose byte 5 is 0x3A and whose other bytes are 0x80, that is 0x80803A8080808012. The present loop finds that the word is not entirely non-full, then runs eight rounds of compare and shift, two of which reach an element. With the mask, the inverted word restricted to top bits is 0x0000800000000080. Its lowest set bit is bit 7, and 7 shr 3 is 0. Clearing it leaves bit 47, and 47 shr 3 is 5. If this is word 1, the slots are 8 and 13, in the same order as today, after two rounds instead of eight.

The last scanned word needs its own care. Suppose controlBytes has two words, so lastIndex is 0. At i = 0 the present expression takes the inverse of 0, which is -1, shifts it to 1 and gives a bitCount of 7, so byte 7 is never looked at. I keep that rule by clearing the top byte of the mask with -1L ushr 8 when i equals lastIndex. If byte 7 held 0x05, its bit 63 would be set in the raw mask and cleared by this step, so the slot stays ignored as it is now. I do not want to rely on what that byte normally contains.

In earlier words bit 63 is a legitimate hit for byte 7, and it makes the mask negative. This is safe because the loop condition compares with 0L rather than testing for a positive value. When only bit 63 is left, countTrailingZeroBits gives 63, which maps to byte 7. Subtracting 1 wraps to the largest Long, and the and with the mask gives 0, so the loop ends.

The separate word test can go as well. When no byte is full the mask is 0 and the inner loop does not run, so the skip comes for free. The present test is also weaker than it looks: it needs the lowest bit of each byte to be clear, so a byte of 0xFF does not count as non-full and a word holding one is always shifted through. The mask depends only on the top bit, so such a word costs nothing extra when it has no full slot.

For the shape of the shared code, I choose a private inline function that passes each element to a block. An iterator or a sequence would allocate an object for each walk and add calls per element, which is a poor trade for hashCode and equals. Being inline also lets equals return false from inside the block at the first element the other set lacks, so it keeps its early exit. Being private, it adds nothing to what callers or subclasses see.

I hand the block the element rather than the slot index. None of the three walks uses the index for anything except reading keys, so passing it would only repeat that read three times. It also lets the function take both arrays into locals before the loop, keys first and then controlBytes, as equals, hashCode and toString each do now. If a block somehow led to the arrays being replaced, the walk would carry on with the pair it started from, as it does today.

An empty controlBytes still has to work, since that is the initial value of the property. Its size is 0, so lastIndex is -2 and the range 0..lastIndex is empty. The block is never called, equals reaches its final return true, hashCode returns its initial 0 and toString prints only the brackets. Those are the results the present if (lastIndex >= 0) guard leads to, so the guard itself is no longer needed.

toString has one extra oddity. It tests count == -1 and would append "..." and leave the loop, but count starts at 0 and is only ever incremented, so no real set reaches that branch. What the method actually needs is to know whether an element is the first one, and a Boolean says that directly. The separator still comes before every element but the first, and a set that contains itself still prints (this). MutableScatterSetView returns storage.toString() and storage.hashCode() as its own, so both the text and the sum have to come out exactly as they do now.

The walk and contains now share the mask with the top bit of every byte set, and written as -0x7f7f7f7f7f7f7f80L it takes a moment to recognise. I give it a name next to the 0x01 pattern, and use both names in the probe loop too, so the two bit tricks read alike. The values are the same, so the matching and the empty-slot check in contains compute what they computed before. The comment on controlBytes refers to the walks stopping before the extra word, and it should point at the shared function instead.

A test should pin down the walk through the three public methods. Useful cases are an empty set, a set with one element, one whose elements fall in several words with gaps between them, and one with a full slot at byte 7 of a word that is not the last. One case should set byte 7 of the last scanned word below 0x80 directly and check that its slot is not visited. For toString the expected text should include a null element and the set itself, and for equals there should be two sets of the same size that differ in one element, where the answer must be false.

@@ -5,6 +5,12 @@
  * bit tricks. equals, hashCode and toString walk the words in order and visit only full slots.
  */
 package unnamed
+
+// The lowest bit of every byte in a control word.
+private const val BYTE_LOW_BITS = 0x0101010101010101L
+
+// The highest bit of every byte in a control word; it is clear only for full slots.
+private const val BYTE_TOP_BITS = -0x7f7f7f7f7f7f7f80L
 
 @PublishedApi
 internal abstract class ObjectSetStorage {
@@ -14,7 +20,7 @@
 
     /**
      * contains reads the word after a group's first word, so one word lies beyond the scanned
-     * slots; the walks below stop before it.
+     * slots; forEachElement stops before it.
      */
     @PublishedApi internal var controlBytes: LongArray = LongArray(0) // The metadata array
     internal var mask: Int = 0 // Applied to every probe index
@@ -47,8 +53,8 @@
 
             // Bytes equal to h2 become zero, and m gets the top bit of each zero byte set. It may
             // also flag some bytes above a real zero, so every hit is checked against keys.
-            val matches = (h2 * 0x0101010101010101L) xor bytes
-            var m = matches.inv() and (matches - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
+            val matches = (h2 * BYTE_LOW_BITS) xor bytes
+            var m = matches.inv() and (matches - BYTE_LOW_BITS) and BYTE_TOP_BITS
 
             while (m != 0L) {
                 // Trailing zero bits divided by 8 give the byte's position in the group; m and (m
@@ -61,7 +67,7 @@
             }
 
             // An empty slot in the group ends the probe sequence.
-            if ((bytes and (bytes.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
+            if ((bytes and (bytes.inv() shl 6) and BYTE_TOP_BITS) != 0L) {
                 return false
             }
 
@@ -80,6 +86,29 @@
     val isEmpty: Boolean
         get() = size == 0
 
+    /**
+     * Calls block with the element of every full slot, in slot order. Both arrays are read once, up
+     * front, so a walk keeps to the pair it started with.
+     */
+    private inline fun forEachElement(block: (Any?) -> Unit) {
+        val elements = keys
+        val metadata = controlBytes
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            // One bit per full slot: the top bit of each byte that is below 0x80.
+            var full = metadata[i].inv() and BYTE_TOP_BITS
+            if (i == lastIndex) {
+                // Only the first 7 bytes of the last scanned word stand for slots.
+                full = full and (-1L ushr 8)
+            }
+            while (full != 0L) {
+                // (i shl 3) plus the byte position gives the slot index.
+                block(elements[(i shl 3) + (full.countTrailingZeroBits() shr 3)])
+                full = full and (full - 1L)
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -95,110 +124,36 @@
             return false
         }
 
-        val b = keys
-        val metadata = controlBytes
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                // Skip words in which no byte marks a full slot; a byte below 0x80 is a full slot.
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Gives 8 for every word except the last scanned one, where (i -
-                    // lastIndex).inv() is negative and only 7 bytes are read.
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        // (i shl 3) + j turns the word and byte position into a slot index.
-                        if ((slot and 0xFFL) < 128L && !other.contains(b[(i shl 3) + j])) {
-                            return false
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) {
-                        return true
-                    }
-                }
-                if (i == lastIndex) {
-                    return true
-                }
-                i++
+        forEachElement { element ->
+            if (!other.contains(element)) {
+                return false
             }
         }
         return true
     }
 
     override fun hashCode(): Int {
-        val b = keys
-        val metadata = controlBytes
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var hash = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xFFL) < 128L) {
-                            // Summing element hashes gives equal sets the same result, whatever
-                            // slot each element landed in.
-                            hash += b[(i shl 3) + j]?.hashCode() ?: 0
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) {
-                        return hash
-                    }
-                }
-                if (i == lastIndex) {
-                    return hash
-                }
-                i++
-            }
+        var hash = 0
+        forEachElement { element ->
+            // Summing element hashes gives equal sets the same result, whatever slot each element
+            // landed in.
+            hash += element?.hashCode() ?: 0
         }
-        return 0
+        return hash
     }
 
     override fun toString(): String {
-        val b = keys
-        val metadata = controlBytes
         return buildString {
             append("[")
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var i = 0
-                var count = 0
-                outer@ while (true) {
-                    var slot = metadata[i]
-                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until bitCount) {
-                            if ((slot and 0xFFL) < 128L) {
-                                val element = b[(i shl 3) + j]
-                                if (count != 0) append(", ")
-                                if (count == -1) {
-                                    append("...")
-                                    break@outer
-                                }
-                                // A set that contains itself prints (this) instead of recursing
-                                // forever.
-                                if (element === this@ObjectSetStorage) {
-                                    append("(this)")
-                                } else {
-                                    append(element.toString())
-                                }
-                                count++
-                            }
-                            slot = slot shr 8
-                        }
-                        if (bitCount != 8) {
-                            break
-                        }
-                    }
-                    if (i == lastIndex) {
-                        break
-                    }
-                    i++
+            var first = true
+            forEachElement { element ->
+                if (!first) append(", ")
+                first = false
+                // A set that contains itself prints (this) instead of recursing forever.
+                if (element === this@ObjectSetStorage) {
+                    append("(this)")
+                } else {
+                    append(element.toString())
                 }
             }
             append("]")
